A recording can lose data without anyone being told. When writing samples to the file fails, FileManager drops the error, carries on with the next value, and addFooter and closeFile can still answer true, even when no file was ever opened. The result may be a file with a hole in the middle that looks complete. We want addDataToFile to say whether the data went in, nothing more to be written to a recording once a write has been lost, and addFooter and closeFile to answer false for it. newFile should also answer false when the file cannot be created, instead of throwing.

The class exists to put an acquisition on disk, and the weak point is that it cannot say when it has failed to do so. Every addDataToFile overload wraps its write in a try whose catch for IOException is empty, and none of them returns anything. A caller that streams packets into the file has no way to learn that one of them did not arrive.

The two methods that do answer make this worse. addFooter returns true unless its own writes throw, and closeFile returns true unless the close itself throws. Neither knows what happened to the samples before it. If a write fails because storage is briefly full and space then comes back, the footer is appended, the close succeeds, and both report success for a file with a gap in it.

The missing stream is a second route to the same outcome. All writes go through dOutputStream with a safe call, so when it is null each one is simply skipped. addFooter then writes nothing at all and still returns true. The catch block never sees this case, because no exception is involved.

The array overloads add a further twist, because the try sits inside the loop. Take an IntArray of 1, 2, 3 with size 3, and suppose the write of the second value fails after two of its four bytes have landed, while the third write works. Today the file receives 00 00 00 01, then 00 00, then 00 00 00 03, ten bytes in all. Anyone reading it back in groups of four gets 1, then 0, then two stray bytes. The damage is not one missing value: everything after the break is out of step.

With the new behaviour the same input leaves the first six bytes, the third value is never attempted, and the call returns false. The complete values before the break can still be read, and nothing misaligned follows them. That is why I want a lost write to stop the recording for good, rather than only be noted while later samples keep arriving.

So the state belongs to the recording and not to the single call. I keep a private flag, writeFailed, that is set by the first lost write and cleared only when newFile has successfully opened the next file. Returning a Boolean from each overload without that memory would push the job onto every caller: each would have to collect its own results and combine them before trusting closeFile.

The other choice is to let the IOException out of addDataToFile. The class does not work that way: newFile, addFooter and closeFile all turn an IOException into false. Callers written against methods that never throw it would probably crash in the middle of an acquisition. A Boolean result follows the existing convention, and a call used as a plain statement keeps compiling because the result can be ignored.

I route all sample and footer writes through one private helper, writeToFile, which takes the write as a lambda, runs it on the stream and flushes. It refuses when the flag is already set, sets the flag on an IOException, and also sets it when there is no stream. The rule then exists once rather than in five nearly identical try blocks. For the arrays I call it once per element, so each value is still flushed on its own as it is now.

The footer deserves a deliberate decision. I could still write it after a loss, since the device id and date might help identify the file. But it would land after a possibly half-written value and make the file look finished. Leaving it out means a broken recording does not carry the mark of a complete one. In the successful case the markers, the id, dataAcq and oraAcq go out in the same order and the same encoding as before. The zero padding of idDevice moves ahead of the write, so the field is still padded even when the footer is refused.

For a concrete case without a stream, take a new FileManager on which newFile is never called, and pass it a 10-byte packet with debug 0. Today the six inner bytes are copied out and then dropped in silence, addFooter returns true, and closeFile returns true. With the new lines the add returns false, addFooter returns false, and closeFile returns false too, because data was handed over and lost. A bare closeFile with nothing added before it still returns true.

newFile has the same kind of gap at the other end. Its try covers only the FileOutputStream, while createTempFile stands just above it and can throw an IOException of its own, for instance when the folder is not writable. I move that call inside the try, so both ways of failing give false. When creation fails, file keeps whatever value it had, and the flag is not cleared, because no new recording has begun.

closeFile itself changes only in its last answer: it returns the opposite of the flag. It still closes both streams, still clears isOpen when that works, and still returns false when closing throws. One consequence is that a sample arriving after a clean close hits a closed stream, so that add returns false, and a second closeFile would now return false as well. I think that is right, since the sample really is lost, and the next successful newFile starts clean.

A few smaller edges are worth settling. An empty FloatArray or a size of zero writes nothing, so those calls report the state of the recording so far, not an unconditional true. The exception for a packet shorter than four bytes stays, as does the index error when size exceeds the array, because the helper catches only IOException. The remark on the plain byte overload that errors are swallowed stops being true, so it has to be rewritten.

Tests should pin the sequence rather than single calls. On a fresh instance, an add without newFile returns false, and so do addFooter and closeFile. After newFile, an add, a footer and a close all return true, and the bytes in the file are the ones expected. An add after that close returns false, and a following newFile makes adds succeed again. A mid-array failure needs a stream that fails on demand, which the private fields make awkward, so that part probably has to be checked on a device with nearly full storage.

@@ -32,6 +32,10 @@
     private var dOutputStream : DataOutputStream? = null
     private var saveFile : FileOutputStream? = null
 
+    // Set by the first write that does not reach the file, cleared when newFile opens the next
+    // one. While it is set nothing more is written, so the data before the loss stays aligned.
+    private var writeFailed : Boolean = false //flag dati persi
+
 
     /**
      * Filled by newFile from its arguments and timestamp, then written out by addFooter.
@@ -81,11 +85,12 @@
         // null directory it falls back to the system temp folder.
         val storageDir: File? = m_context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
 
-        //creo un file temporaneo
-        file = File.createTempFile(fileName!!, ".$type", storageDir)
-
         try {
-            // A failure to open returns false, leaving dOutputStream and isOpen untouched.
+            // A failure to create or to open returns false, leaving dOutputStream, isOpen and
+            // writeFailed untouched.
+
+            //creo un file temporaneo
+            file = File.createTempFile(fileName!!, ".$type", storageDir)
             saveFile = FileOutputStream(file!!)
         } catch (e: IOException) {
             return false
@@ -93,6 +98,7 @@
 
         dOutputStream = DataOutputStream(saveFile)
 
+        writeFailed = false //nuova acquisizione, nessun dato perso
         isOpen = true //file aperto
 
         return true
@@ -107,7 +113,14 @@
     fun  addFooter():Boolean{
         //aggiunge il footer con ID dispsitivo e timestamp
 
-        try{
+        // Left-padding with zeros to at least eight characters updates the field itself. For
+        // example, "345" becomes "00000345", which writeChars emits as 16 bytes.
+        //l'id del dispositivo ha 8 caratteri (02345678)
+        while(idDevice.length < 8) idDevice = "0" + idDevice
+
+        // A recording that has lost data, or has no open stream, gets no footer and returns false,
+        // so that it cannot be taken for a complete one.
+        return writeToFile { out ->
             val magicStart_1:Byte = 0xDE.toByte()
             val magicStart_2:Byte = 0xAD.toByte()
             val magicStart_3:Byte = 0xBE.toByte()
@@ -118,29 +131,16 @@
             val magicEnd_3:Byte = 0xAB.toByte()
             val magicEnd_4:Byte = 0xCD.toByte()
 
-            dOutputStream?.write(byteArrayOf(magicStart_1,magicStart_2, magicStart_3, magicStart_4))
-            dOutputStream?.write(byteArrayOf(magicStart_1,magicStart_2, magicStart_3, magicStart_4))
-
-
-            //aggiungo l'id del dispositivo 8 caratteri (02345678)
-            while(idDevice.length < 8) idDevice = "0" + idDevice
-
-            // Left-padding with zeros to at least eight characters updates the field itself. For
-            // example, "345" becomes "00000345", which writeChars emits as 16 bytes.
-            dOutputStream?.writeChars(idDevice)
-            dOutputStream?.writeChars(dataAcq)
-            dOutputStream?.writeChars(oraAcq)
-
-            dOutputStream?.write(byteArrayOf(magicEnd_1,magicEnd_2, magicEnd_3, magicEnd_4))
-            dOutputStream?.write(byteArrayOf(magicEnd_1,magicEnd_2, magicEnd_3, magicEnd_4))
-
-            // If no stream was opened, every call is skipped and the method still returns true.
-            dOutputStream?.flush()
-        }
-        catch (e: IOException) {
-            return  false
-        }
-        return true
+            out.write(byteArrayOf(magicStart_1,magicStart_2, magicStart_3, magicStart_4))
+            out.write(byteArrayOf(magicStart_1,magicStart_2, magicStart_3, magicStart_4))
+
+            out.writeChars(idDevice)
+            out.writeChars(dataAcq)
+            out.writeChars(oraAcq)
+
+            out.write(byteArrayOf(magicEnd_1,magicEnd_2, magicEnd_3, magicEnd_4))
+            out.write(byteArrayOf(magicEnd_1,magicEnd_2, magicEnd_3, magicEnd_4))
+        }
     }
 
 
@@ -157,6 +157,33 @@
         }catch (e: IOException) {
             return false
         }
+        // A clean close does not make up for samples or a footer lost earlier.
+        return !writeFailed
+    }
+
+    /**
+     * Runs one write on the open stream and flushes it. Returns false if the data did not reach
+     * the file, and from then on refuses every write until newFile opens another file.
+     */
+    private fun writeToFile(write: (DataOutputStream) -> Unit): Boolean{
+        if (writeFailed) {
+            return false
+        }
+
+        val out = dOutputStream
+        if (out == null) {
+            writeFailed = true //nessun file aperto, dati persi
+            return false
+        }
+
+        try {
+            write(out)
+            out.flush()
+        }
+        catch (e: IOException) {
+            writeFailed = true
+            return false
+        }
         return true
     }
 
@@ -164,18 +191,13 @@
      * With debug other than 1, the first two and last two bytes of each packet are dropped. An
      * array shorter than four bytes gives a negative array size and throws.
      */
-    fun addDataToFile(values:ByteArray, size:Int, debug:Int){
+    fun addDataToFile(values:ByteArray, size:Int, debug:Int): Boolean{
         /*
         La variabile debug = 1 scrive la riga senza rimuovere nulla,
         altrimenti scrive tutto tranne le sequenze di inizio e fine.
         */
         if (debug==1) {
-            try {
-                dOutputStream?.write(values)
-                dOutputStream?.flush()
-            }
-            catch (e: IOException) {
-            }
+            return writeToFile { it.write(values) }
         }
         else{ var values_data = ByteArray(values.size-4) //solo dati
             // Example: a 10-byte packet copies indices 2..7 into a 6-byte array.
@@ -183,60 +205,48 @@
                 values_data[i-2] = values[i]
             }
 
-            try {
-                dOutputStream?.write(values_data)
-                dOutputStream?.flush()
-            }
-            catch (e: IOException) {
-            }
-        }
-    }
-
-    /**
-     * Appends the bytes unchanged and flushes. Write errors are swallowed, so the caller gets no
-     * failure signal.
-     */
-    fun addDataToFile(values:ByteArray, size:Int){
-        try {
-            dOutputStream?.write(values)
-            dOutputStream?.flush()
-        }
-        catch (e: IOException) {
-        }
+            return writeToFile { it.write(values_data) }
+        }
+    }
+
+    /**
+     * Appends the bytes unchanged and flushes. Returns false if they did not reach the file, or if
+     * an earlier write of this recording was already lost.
+     */
+    fun addDataToFile(values:ByteArray, size:Int): Boolean{
+        return writeToFile { it.write(values) }
     }
 
     /**
      * Writes the first size ints, each as four big-endian bytes. A size of zero or less writes
      * nothing, and a size beyond values.size throws an index error.
      */
-    fun addDataToFile(values:IntArray, size:Int) {
+    fun addDataToFile(values:IntArray, size:Int): Boolean {
         if (size > 0) {
             for (n in 0 until size) {
-                try {
-                    // Flushing after every element pushes each value to the file immediately
-                    // instead of batching.
-                    dOutputStream?.writeInt(values.get(n))
-                    dOutputStream?.flush()
-                }
-                catch (e: IOException) {
+                // Flushing after every element pushes each value to the file immediately
+                // instead of batching. The first lost value ends the loop, because later ones
+                // would land out of step behind it.
+                if (!writeToFile { it.writeInt(values.get(n)) }) {
+                    return false
                 }
             }  // this loop is O (n)
         }
+        return !writeFailed
     }
 
     /**
      * Each float is widened to a double and stored as eight big-endian bytes, for every element of
      * the array.
      */
-    fun addDataToFile(values:FloatArray, size:Int) {
+    fun addDataToFile(values:FloatArray, size:Int): Boolean {
         for (eachvalue in values) {
-            try {
-                dOutputStream?.writeDouble(eachvalue.toDouble())
-                dOutputStream?.flush()
-            }
-            catch (e: IOException) {
+            // As for the ints, the first lost value ends the loop.
+            if (!writeToFile { it.writeDouble(eachvalue.toDouble()) }) {
+                return false
             }
         }  // this loop is O (n)
+        return !writeFailed
     }
 
     //SUPPORT FUNCTIONS
